When one of the payment-success checks fails, the report rarely says what went wrong. The checks on the shared card's path, on the success screen appearing and on it closing fail with no text at all. The order id and status checks give two bare values. If a tapped button opens nothing, the test stops on a null pointer. Please make every failed check say in words what was expected, which button was tapped where one matters, and what was found instead where that is known. What passes and what fails must stay the same.

The text this test class shows anyone is its failure report, and at present that text is thin. The card's path, the type of the followed screen and `success.isFinishing()` are all checked with the one-argument `assertTrue`. JUnit turns a false value there into an `AssertionError` without a message, so the reader has only a line number and has to open the source to learn which promise was broken.

The equality checks do a little better, because JUnit prints the expected and actual values. Still, those values have no subject. If the `STATUS` extra is missing, the default of -1 comes back and the report compares some number with -1. Nothing says that this is the status handed to the orders list, or that -1 is what the test itself supplies for a missing extra. The `ORDERID` comparison has the same gap.

The worst case is a button that starts nothing. `getNextStartedActivity` then gives null, and the next line calls `getComponent()` on it, so the test ends in a `NullPointerException`. That looks like a fault in the test, while the real finding is simple: the tap opened no screen. An intent without a component ends the same way one call later. Both cases already fail the test and should go on failing it, but with a sentence that describes the screen's behaviour.

Take the shared card first. Suppose the order id is A17 and the card's path is pages/home. Today `path.contains(orderId)` is false and the error is empty. I want it to read: the shared card should lead to order A17, but its path is pages/home. That needs the path in a local variable, so that the check and the message use the same value. The cast and the choice of the first shared card stay as they are, and a null path still ends in a null pointer at `contains`, as it does now.

Now take a tap on "view order" that starts nothing. Today that is the null pointer described above. With the new wording the report says that tapping "view order" should open OrderDetailsActivity, but no activity was started. If a different screen opens, the same opening words come before JUnit's own expected and actual class names, so the button, the intended screen and the real one stand together.

Both tests ask the same two questions after a tap: did the right screen open, and is the success screen closing? Writing long messages out twice would invite them to drift apart, so I put them in two small private helpers, `assertOpened` and `assertClosing`, which take the button's name. `assertOpened` returns the intent, because each test goes on to read a different extra from it. I leave the extras in the tests, since one is a string and the other an int with a default, and a helper covering both would hide more than it saves. The existing remark that the call takes the intent off the application's queue moves to the helper, where the call now lives, and the remark about the default of -1 stays beside the status check.

I considered only passing short labels to the existing assertions. That would fix the empty errors but leave the null pointer, because the message argument is never used when evaluating the actual value throws. So the helper first asserts that an intent was started, then that it names a component, and only then compares class names. These steps reject nothing that the class-name comparison accepts today, since that comparison cannot succeed without both. The only difference is that the failure becomes an assertion error with words in it.

For the buttons I use plain names, "view order" and "finish", which follow the ids `pay_success_viewOrder` and `pay_success_finish`. I do not claim these are the labels on the screen; the wording only has to tell a maintainer which step failed. The screen parameter is a `Class<?>`, because the helper needs nothing more than the class's names. In `payForAnItem`, the message prints the activity that was followed, which normally includes its class name, or null if there was none.

All the conditions stay: the path must contain the order id, both class names must match, the order id and `WAITCOMMIT` must equal the extras, the success screen must be finishing in both tests, and the followed activity must be a `PaySuccessActivity`. The order of the checks stays too, so the first broken promise is still the one reported. The messages are built on passing runs as well, but that is a few short string joins and not worth a lazy form. The opening comment gains a sentence about the failure wording, so that whoever extends these tests keeps to it.

I do not think this needs a test of its own, as the class is itself a test and its passing conditions do not move. What is worth doing by hand is making each check fail once, for example by expecting the wrong screen or asking for a misspelt extra, and reading the resulting sentence. The two to look at most closely are the tap that opens nothing and the missing status, because those reports are the most misleading today.

@@ -4,11 +4,13 @@
  * the success screen. The first test checks that the server marks the user as old, that sharing
  * sends a WeChat mini-program card whose path holds the order id, and that "view order" opens the
  * order's details. The second test checks that finishing opens the orders list on the to-pick-up
- * status. Both check that the success screen then closes.
+ * status. Both check that the success screen then closes. Every assertion here carries a text that
+ * says what was expected of the screen, so that a failure can be read without opening this file.
  */
 package com.renmevex.shihuituan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,24 +57,25 @@
         phone.follow();
         // The first card shared to WeChat must be a mini-program object whose path contains the
         // order id.
-        assertTrue(((WXMiniProgramObject) WeChat.shared.get(0).message.mediaObject).path.contains(orderId));
+        String path = ((WXMiniProgramObject) WeChat.shared.get(0).message.mediaObject).path;
+        assertTrue("the shared card should lead to order " + orderId + ", but its path is " + path,
+                path.contains(orderId));
         Phone.tap(success.findViewById(R.id.pay_success_viewOrder));
-        // getNextStartedActivity takes the next started intent off the application's queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("ORDERID"));
-        assertTrue(success.isFinishing());
+        Intent detail = assertOpened("view order", OrderDetailsActivity.class);
+        assertEquals("\"view order\" should hand the paid order's id to the details as ORDERID,",
+                orderId, detail.getStringExtra("ORDERID"));
+        assertClosing("view order", success);
     }
 
     @Test
     public void finishingAfterAPaidOrderLeadsToTheOrdersToPickUp() {
         Activity success = payForAnItem();
         Phone.tap(success.findViewById(R.id.pay_success_finish));
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpened("finish", MyOrdersActivity.class);
         // The default of -1 makes a missing STATUS extra fail, rather than match by chance.
-        assertEquals(OrderListStatusCode.WAITCOMMIT, orders.getIntExtra("STATUS", -1));
-        assertTrue(success.isFinishing());
+        assertEquals("\"finish\" should open the orders on the to-pick-up STATUS (-1 means none was given),",
+                OrderListStatusCode.WAITCOMMIT, orders.getIntExtra("STATUS", -1));
+        assertClosing("finish", success);
     }
 
     /** The new user buys one item now, picks up at the first point and pays; the success screen follows. */
@@ -84,7 +87,26 @@
         // screen.
         phone.follow();
         Activity success = phone.follow();
-        assertTrue(success instanceof PaySuccessActivity);
+        assertTrue("paying should lead to the success screen, but it led to " + success,
+                success instanceof PaySuccessActivity);
         return success;
     }
+
+    /** Checks that tapping the button opened the screen, and returns the intent that opened it. */
+    private static Intent assertOpened(String button, Class<?> screen) {
+        String expected = "tapping \"" + button + "\" should open " + screen.getSimpleName();
+        // getNextStartedActivity takes the next started intent off the application's queue, and
+        // gives null when nothing was started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected + ", but no activity was started", opened);
+        assertNotNull(expected + ", but the intent names no activity: " + opened, opened.getComponent());
+        assertEquals(expected + ",", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the success screen is closing after the button was tapped. */
+    private static void assertClosing(String button, Activity success) {
+        assertTrue("tapping \"" + button + "\" should close the success screen, but it stays open",
+                success.isFinishing());
+    }
 }
